A Home spotlight that has nothing to show still takes up room: when its request fails, or comes back with no results or with no result list at all, Home shows a bare title, an empty row and a "see all" button. A spotlight created with zero rows or a negative start sends a meaningless request. A spotlight without a type still offers "see all", which opens search with no query. A tap that arrives for a position outside the current list can crash. Spotlights should quietly step aside or ignore such cases rather than look broken.

Right now onCreateView inflates the layout, sets the title and always wires the "see all" button to this fragment. It then fires one getPrices request with the start and row counts taken straight from the arguments. The callbacks are thin. success only fills the list when the fragment is added and getData() is not null. failure does nothing at all. So whatever goes wrong, the spotlight stays on screen: a title, an empty horizontal row and a live "see all" button. On a home screen made of several spotlights, that looks like a broken card.

The first gap is an empty or unusable reply. If getData() is null, the list keeps whatever it had, which for a fresh fragment is nothing. If getData() is present but getResultList() is null, the code hands null to FuelFinderUtility.convertPriceRecordsToStationPrice, and that converter probably does not expect it. If the result list is present but empty, the adapter is notified and shows zero cards. In none of these cases does the spotlight signal that there is nothing here. It just sits there empty.

The second gap is failure. A network error leaves the view exactly as inflated, and the title promises content that never arrives.

The third gap is the paging arguments. They go into the request as given. A pageSize of 0 asks the server for zero rows, which can never fill a card. A missing rows argument also reads back as 0 from args.getInt. A negative displayPosition is simply an invalid offset.

The fourth gap is the two click paths. onClick(View, int) calls stationPrices.get(position) without checking the position. A view holder that reports a stale or unset adapter position, probably RecyclerView.NO_POSITION (-1), would throw. onClick(View) passes the spotlight type to SearchActivity even when that type is null or blank, so search opens with nothing to search for.

The approach I want is for a spotlight with nothing to show to remove itself from the layout. I will set its root view to View.GONE, so Home collapses around it. I considered showing an "empty" message inside the card instead. But the layout is passed in by the caller as a resource id, and I cannot rely on every spotlight layout having a place for such text. Hiding the whole root view works for any layout. I will put that in a small private static hideSpotlight(View) so every path uses the same call. A matching private hasSpotlightType() checks that the type argument is non-null and not blank after trimming.

For this to work, rootView must be reachable from the anonymous callback, so it becomes a final local. That is the only change to the inflate line. The "see all" button gets the click listener only when hasSpotlightType() holds. Otherwise it is set to GONE, because a button that opens an empty search is worse than no button. onClick(View) checks the same condition again and returns early. That costs nothing and keeps the method safe if it is ever reached another way.

Before the request, I read the start as Math.max(0, …) and read rows as given. If rows is 0 or less, I hide the spotlight and return rootView without making a call. The request then uses these local values instead of reading the bundle a second time. Callers that pass a sensible start and a positive row count see no difference: Math.max(0, start) returns start unchanged, and the request goes out as before.

Two examples. With displayPosition = -5 and pageSize = 10, the request today carries -5 and 10. After the change it carries 0 and 10. With pageSize = 0, today a zero-row request goes out and Home shows an empty spotlight. After the change no request is made and the spotlight is gone.

In success, I return early if the fragment is no longer added, as the current isAdded() check effectively does. Otherwise I clear the list and add converted records only when the response, getData() and getResultList() are all non-null. Then I notify the adapter. If the list is still empty, the spotlight is hidden. If not, its root view is set back to VISIBLE. Clearing before the null checks is safe here: each view makes a single request, so there is nothing earlier from this request to preserve. Checking isEmpty() on the filled list, rather than on the raw result list, means I do not depend on the exact type the result list has.

In failure, the check is isAdded() plus stationPrices.isEmpty(), not isAdded() alone. The stationPrices list is a field, so it outlives a recreated view. When a fragment comes back from the back stack, onCreateView builds a new adapter over the same list and sends a new request. If that request fails, the records loaded earlier are still valid and already shown, so the spotlight must stay. Only a spotlight with nothing at all gets hidden. A stale callback from an earlier view may hide that older, detached root view, which is harmless. The class comment also needs one more sentence, since "see all" now only appears for a typed spotlight and an empty spotlight no longer shows.

For onClick(View, int), a position below 0 or at or beyond stationPrices.size() returns without logging or starting DetailActivity. Valid taps behave exactly as before: same analytics call, same extras, same activity.

A test should cover these cases:
- A zero rows argument produces a GONE root and no API call.
- A negative start is sent as 0.
- A success with a null result list, or an empty one, hides the view.
- A success with records keeps it visible with the right item count.
- A failure hides a fresh spotlight but leaves one with existing records visible.
- A null or blank type hides "see all".
- onClick with -1 or size() does nothing.

The newInstance signature does not change, so HomeContainerFragment's call compiles and behaves as today for well-formed arguments.

@@ -32,7 +32,9 @@
 /**
  * One spotlight on Home: a title and a horizontal list of one page of price records asked for
  * with its own parameters; its reply comes to its own callback, so spotlights never show each
- * other's results. The "see all" button opens the spotlight's full list in the search results.
+ * other's results. The "see all" button opens the spotlight's full list in the search results, and is
+ * only offered when the spotlight has a type to search for. A spotlight that asks for no rows, whose
+ * request fails, or whose reply holds no records takes itself off Home instead of showing an empty row.
  */
 public class SpotlightFragment extends Fragment implements RecycleViewClickListener {
 
@@ -62,9 +64,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        View rootView = inflater.inflate(args.getInt(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_RESOURCE), container, false);
+        final View rootView = inflater.inflate(args.getInt(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_RESOURCE), container, false);
         ((TextView) rootView.findViewById(R.id.spotlight_title)).setText(args.getString(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_TITLE));
-        rootView.findViewById(R.id.spotlight_see_all).setOnClickListener(this);
+        View seeAll = rootView.findViewById(R.id.spotlight_see_all);
+        if (hasSpotlightType()) {
+            seeAll.setOnClickListener(this);
+        } else {
+            // Without a type there is no full list to open, so "see all" is not offered.
+            seeAll.setVisibility(View.GONE);
+        }
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.spotlight_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -87,6 +95,14 @@
         };
         recyclerView.setAdapter(adapter);
 
+        int start = Math.max(0, args.getInt(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_RESULT_START));
+        int rows = args.getInt(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_RESULT_ROWS);
+        if (rows <= 0) {
+            // A spotlight that asks for no rows can never show a card, so it takes no room on Home.
+            hideSpotlight(rootView);
+            return rootView;
+        }
+
         RestDataSource.getInstance().getApi().getPrices(
                 args.getString(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_QUERY),
                 args.getString(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_RESULT_SORT),
@@ -94,20 +110,33 @@
                 args.getString(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_FUEL_TYPE),
                 args.getString(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_LOCATION),
                 args.getString(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_DISTANCE),
-                args.getInt(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_RESULT_START),
-                args.getInt(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_RESULT_ROWS),
+                start,
+                rows,
                 new Callback<PriceRecordResponse>() {
                     @Override
                     public void success(PriceRecordResponse priceRecordResponse, Response response) {
-                        if (isAdded() && priceRecordResponse.getData() != null) {
-                            stationPrices.clear();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        stationPrices.clear();
+                        if (priceRecordResponse != null && priceRecordResponse.getData() != null
+                                && priceRecordResponse.getData().getResultList() != null) {
                             stationPrices.addAll(FuelFinderUtility.convertPriceRecordsToStationPrice(priceRecordResponse.getData().getResultList()));
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (stationPrices.isEmpty()) {
+                            hideSpotlight(rootView);
+                        } else {
+                            rootView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Records kept from an earlier load are still worth showing; only an empty spotlight goes.
+                        if (isAdded() && stationPrices.isEmpty()) {
+                            hideSpotlight(rootView);
+                        }
                     }
                 });
         return rootView;
@@ -118,6 +147,10 @@
      */
     @Override
     public void onClick(View view, int position) {
+        if (position < 0 || position >= stationPrices.size()) {
+            // The card no longer matches a record (unset position or list changed since), so ignore the tap.
+            return;
+        }
         StationPrice stationPrice = stationPrices.get(position);
         AnswersUtility.logCustomDetailsViewed(stationPrice.getStationName(), stationPrice.getStationId(),
                 getArguments().getString(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_TITLE) + " (Spotlight)");
@@ -132,8 +165,26 @@
      */
     @Override
     public void onClick(View view) {
+        if (!hasSpotlightType()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SearchActivity.class);
         intent.putExtra(FuelFinderConstants.SEARCH_ARG_SPOTLIGHT_QUERY, getArguments().getString(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_TYPE));
         startActivity(intent);
     }
+
+    /**
+     * Whether the spotlight has a type that its full list can be searched by.
+     */
+    private boolean hasSpotlightType() {
+        String type = getArguments().getString(FuelFinderConstants.FRAGMENT_ARG_SPOTLIGHT_TYPE);
+        return type != null && type.trim().length() > 0;
+    }
+
+    /**
+     * Takes a spotlight with nothing to show off Home, so no bare title and "see all" are left behind.
+     */
+    private static void hideSpotlight(View rootView) {
+        rootView.setVisibility(View.GONE);
+    }
 }
